The screen listing workflow periods still to come has only a close button. Once it is open, the list cannot be reloaded. To see periods that were accepted or changed in the meantime, the user has to close the screen and open it again from the workflow menu. Please add a refresh button next to close that rebuilds the screen with fresh data. Refresh should also be reachable as an action of its own, so the test client can call it. Apart from the extra button, the screen should look and behave exactly as it does now.

Today showScreen does everything in one block. It clears the screen and sets the header. It creates a WorkFlowPeriodToComeODBTable, gives it the manager's number and environment from the session user, builds the table and names it "WFPeriodsToCome". It then creates the search panel from NAMES and adds the panel and the table. Last it builds a FloatBar holding a single Action("close", this, "bye"). The adapter builds the list once per call of showScreen, and the only button leaves the screen. Nothing on the screen lets the user ask for the list again.

The fix that fits this adapter is a second action on the same instance. showScreen already starts with clearScreen(true, false, true) and then rebuilds every UI object from the session user. Running it again therefore gives a fresh screen with the current periods. I want that behind a button labelled "refresh", in the same FloatBar as close, bound the same way close is: to this adapter and a method name.

I could bind the button straight to "showScreen". I prefer a small public refresh(DataObject) that returns showScreen(object). It gives the action its own name that callers and tests can use, like the menu and the test client use "showScreen" today. It also leaves room to treat a reload differently from a first visit later, without touching the default action. getDefaultAction stays "showScreen", and the menu entry keeps working unchanged. The pre hook does not look at the action name, so it stamps the environment identifier before refresh just as it does before showScreen.

Adding the button alone would lengthen an already crowded method. So I am also splitting showScreen into three private builders: createPeriodsTable(DataObject), createSearchPanel(ODBTable) and createActionBar(). showScreen then reads as the screen's layout: clear, header, table, search panel, table added, action bar added. Every builder declares throws Exception, the same as showScreen, so no checked exception from the UI or table classes changes how it propagates. The table name moves into a TABLE_NAME constant with the unchanged value "WFPeriodsToCome". That keeps the name the same on every build instead of leaving it as a literal inside a helper.

Order matters, because the data object keeps UI objects in the order they are added. The original adds the search panel, then the table, then the float bar, and the table must exist before its search panel can be made. The new showScreen builds the table first, then adds createSearchPanel(table), then the table, then createActionBar(). That keeps both the order of session lookups and the order of UI objects. Inside createPeriodsTable, setManager still runs before createTable, and the session user is still read the same way. The comment explaining that moves onto the helper, where it stays true. The class comment at the top currently says the table comes "with a close button", which becomes false, so I am rewording it to mention refresh and close and what refresh does.

Take the example of opening the screen from the menu. Today the result is header "accepted_by_user_to_come", a search panel with CSS class "headerPanel" over the seven NAMES columns, the table "WFPeriodsToCome", and a float bar with one action, "close". Afterwards the same call gives the same header, panel and table, and a float bar with two actions: "refresh" bound to refresh, then "close" bound to bye. Now take a call of the "refresh" action. Today there is no such method, so the call cannot be dispatched. Afterwards it clears the screen and produces exactly what showScreen produces.

There are a few edge cases. A refresh rebuilds the search panel from scratch, so any filter typed into it is probably dropped on reload. That is acceptable for a plain reload, and it matches what closing and reopening does today. The button label "refresh" is probably resolved as a translation key, the same way "close" and "accepted_by_user_to_come" are. Whether the key already exists in the resources still has to be checked, otherwise the raw key shows up as the label. The refresh method must keep the same DataObject-in, DataObject-out shape as showScreen so that action dispatch can find it.

Nothing outside this class needs to change. SharedMenuBar still points at showScreen, and the existing test call of showScreen still returns a page with the header, search panel and table, now with one more button. The refresh method is public because actions are dispatched by name. The helpers are private because they only serve this screen.

A test should call showScreen and check that the page holds both the refresh and the close action, in that order. It should also call "refresh" through the same client. That page should contain the same header and table name "WFPeriodsToCome" as the showScreen page. This proves refresh rebuilds the full screen and does not return an empty or partial one.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user a searchable table of workflow periods still to come, with a close
- * button. The pre hook stamps the data object with the user's environment identifier before each
- * action. showScreen then clears the screen, adds a header and builds the table from the user's
- * number and environment. It places a search panel above the table, and showScreen is the default
- * action.
+ * Shows the logged-in user a searchable table of workflow periods still to come, with refresh and
+ * close buttons. The pre hook stamps the data object with the user's environment identifier before
+ * each action. showScreen then clears the screen, adds a header and builds the table from the
+ * user's number and environment. It places a search panel above the table, and showScreen is the
+ * default action. The refresh action rebuilds the complete screen, so periods accepted or changed
+ * in the meantime show up without closing and reopening it.
  */
 package nl.quarara.timeconnect.adapters.workflow;
 
@@ -28,6 +29,11 @@
 	 */
 	private static final String NAMES[] = 
 		{"period","year","start","until","preselect","name","Manager"};
+
+	/**
+	 * Name given to the periods table, the same on every build of the screen.
+	 */
+	private static final String TABLE_NAME = "WFPeriodsToCome";
 			
 
 	public WFPeriodsToCome(DataObject _dataObject) throws Exception
@@ -52,25 +58,58 @@
 		clearScreen(true, false, true);
 		object.setUIObject(new Header("accepted_by_user_to_come", "screen_name", null));
 		
+		ODBTable table = createPeriodsTable(object);
+		object.addUIObject(createSearchPanel(table));
+		object.addUIObject(table);
+		object.addUIObject(createActionBar());
+		
+		return object;
+	}
+
+	/**
+	 * Reloads the periods by rebuilding the complete screen. Bound to the refresh button of the
+	 * action bar.
+	 */
+	public DataObject refresh(DataObject object) throws Exception
+	{
+		return showScreen(object);
+	}
+
+	/**
+	 * Builds the table of periods to come for the application user in the session. The manager
+	 * is set on the table builder before createTable is called. Both calls take the number and
+	 * environment from the application user in the session.
+	 */
+	private ODBTable createPeriodsTable(DataObject object) throws Exception
+	{
 		WorkFlowPeriodToComeODBTable wft = new WorkFlowPeriodToComeODBTable();
-		// The manager is set on the table builder before createTable is called. Both calls take
-		// the number and environment from the application user in the session.
 		wft.setManager(SessionHelper.getApplicationECUser(object)
 				.getUsernumber(),SessionHelper.getApplicationECUser(object).getEnvironment());
 		ODBTable table = wft.createTable(SessionHelper.getApplicationECUser(object).getEnvironment());
-		table.setName("WFPeriodsToCome");
-		
+		table.setName(TABLE_NAME);
+		return table;
+	}
+
+	/**
+	 * Builds the search panel shown above the table, over the NAMES columns.
+	 */
+	private CommonTable.SearchPanel createSearchPanel(ODBTable table) throws Exception
+	{
 		CommonTable.SearchPanel searchPanel = table.createSearch(NAMES,NAMES,NAMES);
 		searchPanel.setCSSClass("headerPanel");
-		object.addUIObject(searchPanel);
-		object.addUIObject(table);
-		
+		return searchPanel;
+	}
+
+	/**
+	 * Builds the bar with the refresh and close buttons. Both are bound to this adapter instance;
+	 * refresh calls its "refresh" method and close calls its "bye" method.
+	 */
+	private FloatBar createActionBar() throws Exception
+	{
 		FloatBar fb = new FloatBar();
-		// The close button is bound to this adapter instance and calls its "bye" method.
+		fb.addAction(new Action("refresh", this, "refresh"));
 		fb.addAction(new Action("close", this, "bye"));
-		object.addUIObject(fb);
-		
-		return object;
+		return fb;
 	}
 
 	@Override
